The admin dashboard figures from the statistics service can be wrong or missing. For the 30-day series, only the first row found for a date is counted, so extra rows for the same day are silently dropped. If a row has no count, a null goes into the chart list. For the totals and same-day counts, a repeated type replaces the earlier value instead of adding to it. When a type has no row at all, "user_sum", "opus_sum", "user_day" or "opus_day" is simply missing. The dashboard should always get complete numbers: every row counted and every expected figure present, defaulting to 0.

The method builds thirty date labels and then walks them in order. For each label it searches the "user" rows and then the "opus" rows for one whose getXKey equals the label. It takes findFirst().orElse(null) and pushes either that row's getCount() or 0 into userData or opusData. The comment beside it already says that only the first row for a date is used. That is the weakness: if the mapper returns two rows for one type and one day, the second row's count never reaches the chart.

When is that possible? The mapper probably groups by type and day, and then there would be exactly one row per pair. But nothing in the service relies on that or checks it. If the query ever groups by a finer column, or unions two sources, the chart undercounts without any error. Adding up every matching row gives the same answer as today when there is one row. It gives the right answer when there are several. So summing is the safer reading of what the list is meant to hold: the number of new users or works that day.

The second half has the same kind of fault in a different shape. Each row of selectSumNum and selectDayNum does res.put(type + "_sum", count) or res.put(type + "_day", count). A repeated type overwrites the earlier value, so only the last row counts. A type with no row leaves its key out of the map entirely. The dashboard then reads an undefined value where it expects a number. The "user" and "opus" lists are always present with thirty entries, so the totals should be just as dependable.

Null counts are the third gap. In the series, userData.add(statisticsVo_user.getCount()) puts null into a List<Integer> when the row's count is null. In the totals, a null count becomes a null map value. Once I add counts together, a null has to mean something, and 0 is the only sensible meaning for "no count". I read the count into an Integer local before testing it against null. That way the code compiles whether getCount returns Integer or int, and I don't need to know which.

For the series, I move the per-date lookup into a small private method, sumCountOfDate. It streams the list, keeps rows whose getXKey equals the date, maps each count to an int with null as 0, and sums. An empty match sums to 0, which replaces the explicit else branch. The forEach body shrinks to one add per list. Each list still gets exactly one entry per label, so the thirty-entry guarantee holds, and I keep that promise in the comment. I considered collecting each type into a map keyed by getXKey with Collectors.summingInt. But that needs its own null handling for keys and counts, and the current lookup-per-label shape is already how the method reads. Keeping that shape keeps the change narrow.

For the totals, I seed "user_sum" and "opus_sum" with 0 before reading selectSumNum. I seed "user_day" and "opus_day" with 0 before reading selectDayNum. Each row then goes through a private addCount helper. It reads the current value under the key, treats anything that is not an Integer as 0, adds the row's count (null as 0), and puts the result back. Seeding only the two known types matches the series, which also reads only "user" and "opus". Other types the mapper may return still get their own keys exactly as before, only now with accumulation. I don't seed them, because the service has no way of knowing them up front.

Callers will notice some things. The four "user"/"opus" total and day keys are now always present. Values that used to be null are now 0. Duplicate rows, both in the series and in the totals, now add up instead of dropping or replacing. The keys "x_date", "user" and "opus" are unchanged. The values stay Integers, and the order of entries in the lists is the same. Nothing about the date labels or the mapper calls changes.

Here is an example for the series. Suppose the mapper returns two "user" rows for 2024-05-01 with counts 3 and 2, and that date is among the labels. Today userData holds 3 at that position. With the new lines it holds 5. A "user" row with a null count for another label today puts null there; afterwards that position is 0.

Here is an example for the totals. Suppose selectSumNum returns one row, type "opus" with count 100. Today res gets opus_sum = 100 and has no user_sum key at all. With the new lines res gets user_sum = 0 and opus_sum = 100. Suppose instead it returns two "opus" rows, 60 and 40. Today opus_sum ends as 40, the last one written. Afterwards it is 100.

Some edge cases stay as they are on purpose. The groupingBy call still throws on a null type, and the "_sum"/"_day" key for a null type would still read "null_sum". Neither is about counts being lost or missing, so I leave them. The comments have to follow the code. The file header currently says each label gets "the matching count or 0" and says nothing about defaults or accumulation. The comment over the series loop says only the first row is used. The comments over the totals say a repeated type overwrites and a missing type leaves the key absent. Each of these becomes false, so I rewrite them to describe the summing, the null-as-0 rule, and the zero defaults.

A test should mock the mapper and pin down four things. Two rows for the same type and date add together in the series. A null count yields 0 in both the series and the totals. Duplicate types in selectSumNum and selectDayNum accumulate. An empty result from either mapper call still leaves user_sum, opus_sum, user_day and opus_day present with value 0, while user and opus each have thirty entries.

@@ -2,8 +2,10 @@
  * Builds the admin dashboard data: 30 date labels ending today, two lists of daily new users and
  * new works that line up with those labels index by index, and total and same-day counts. The
  * mapper returns only the days that have rows, each tagged with a type and a date key. The service
- * groups these rows by type and fills each label with the matching count or 0. Totals and same-day
- * counts become map keys made from each row's type plus "_sum" or "_day".
+ * groups these rows by type and fills each label with the sum of the matching counts, or 0. Totals
+ * and same-day counts become map keys made from each row's type plus "_sum" or "_day"; rows of the
+ * same type are added together, and the "user" and "opus" keys are always present, 0 by default.
+ * A null count is treated as 0 everywhere.
  */
 package com.soldalio.system.service.impl;
 
@@ -67,40 +69,53 @@
 
         //整合统计数据
         x_date.forEach((date) -> {
-            //filter 根据条件 过滤 List 中的数据
-            StatisticsVo statisticsVo_user = userDataList.stream().filter((obj) -> date.equals(obj.getXKey()))
-                    .findFirst().orElse(null);
-            // Only the first row for a date is used, and a date with no row adds 0, so each list
+            // All rows for a date are added together, and a date with no row adds 0, so each list
             // always has exactly 30 entries.
-            if(statisticsVo_user != null){
-                userData.add(statisticsVo_user.getCount());
-            }else{
-                userData.add(0);
-            }
-            StatisticsVo statisticsVo_opus = opusDataList.stream().filter((obj) -> date.equals(obj.getXKey()))
-                    .findFirst().orElse(null);
-            if(statisticsVo_opus != null){
-                opusData.add(statisticsVo_opus.getCount());
-            }else{
-                opusData.add(0);
-            }
+            userData.add(sumCountOfDate(userDataList, date));
+            opusData.add(sumCountOfDate(opusDataList, date));
         });
 
         //用户作品累计数量
+        res.put("user_sum", 0);
+        res.put("opus_sum", 0);
         List<StatisticsVo> statisticsVoList_sum = adminStatisticsMapper.selectSumNum();
-        // Each row adds a key such as "user_sum". A repeated type overwrites the earlier value,
-        // and a type with no row leaves its key absent.
+        // Each row adds its count to a key such as "user_sum". Rows of a repeated type are added
+        // together, and "user_sum" and "opus_sum" start at 0 so they are present even without rows.
         statisticsVoList_sum.forEach((statisticsVo) -> {
-            res.put(statisticsVo.getType() + "_sum", statisticsVo.getCount());
+            addCount(res, statisticsVo.getType() + "_sum", statisticsVo.getCount());
         });
 
         //用户作品当天数量
+        res.put("user_day", 0);
+        res.put("opus_day", 0);
         List<StatisticsVo> statisticsVoList_day = adminStatisticsMapper.selectDayNum();
         // Keys here follow the same rule with "_day", for example "opus_day".
         statisticsVoList_day.forEach((statisticsVo) -> {
-            res.put(statisticsVo.getType() + "_day", statisticsVo.getCount());
+            addCount(res, statisticsVo.getType() + "_day", statisticsVo.getCount());
         });
         return res;
 
     }
+
+    /**
+     * 某一天的数量合计：所有 xKey 等于该日期的行相加，没有匹配时为 0，空数量按 0 计
+     */
+    private int sumCountOfDate(List<StatisticsVo> dataList, String date) {
+        //filter 根据条件 过滤 List 中的数据
+        return dataList.stream().filter((obj) -> date.equals(obj.getXKey()))
+                .mapToInt((obj) -> {
+                    Integer count = obj.getCount();
+                    return count == null ? 0 : count;
+                })
+                .sum();
+    }
+
+    /**
+     * 把数量累加到 res 中指定的 key 上，原值不存在时从 0 开始，空数量按 0 计
+     */
+    private void addCount(Map<String, Object> res, String key, Integer count) {
+        Object current = res.get(key);
+        int previous = current instanceof Integer ? (Integer) current : 0;
+        res.put(key, previous + (count == null ? 0 : count));
+    }
 }
